When a view lookup fails while the fragment's views are being bound, construction stops but the fields bound before the failure stay set, and the rest stay null. The fragment is left half bound. The exception also says nothing about which fragment or source view was involved. A failed binding should clear every field and report that context. The "already cleared" error in unbind() should also say which bindings were cleared and why the call is refused.

Today the constructor stores the target and then runs the 55 lookups in sequence. Each Utils.findRequiredViewAsType call throws an IllegalStateException when its id is missing or the view has the wrong class. Nothing catches it, so the exception leaves the constructor partway through. By then every field above the failing lookup already points at a view from this layout and every field below it is still null. this.target also remains set. The fragment is left in a mixed state that is easy to mistake for a working binding. The message comes straight from the lookup and probably names only the id and the field, not the fragment or the root view it searched.

Wrapping all 55 lookups in a try block would reindent the whole constructor body. I would rather move the lookups, unchanged, into a private static method that takes the same target and source. The constructor then stores the target, calls that method, and catches IllegalStateException. The catch calls unbind(), which already resets exactly the 55 fields and this.target, so I do not write a second list of nulls that could drift from the first. I considered rethrowing a new exception type. Keeping IllegalStateException means any caller that handles binding failures today still catches it. The original exception goes along as the cause, and its message is appended, so the field name still appears as the constructor's comment promises. That comment also needs to say that the partially bound fields are reset first.

Some edge cases. A null target makes the first assignment in the lookup method throw NullPointerException, which is not caught, so that behaviour stays as it is. The catch only runs with a non-null target, so target.getClass() is safe there. The unbind() call in the catch cannot hit the "already cleared" check, because this.target was set just before. A test should inflate a layout lacking one id, such as chart_2. It should assert that the exception is an IllegalStateException whose message starts with "Could not bind views of" and contains the field name, that the cause is the lookup's exception, and that fields like iv, chart4 and chart3 are null afterwards.

Take that layout without chart_2. Under the present lines the constructor throws the lookup's exception, and iv through chart3 are non-null while chart2, chart1, ivDK and llFloat are null. Under the new lines the same lookup fails, all 55 fields are null, and the message reads "Could not bind views of com.telmenix.bigfish.staple.fragment.FilesFragment from " followed by the source view's class name, a colon and the original message.

The second case is the guard in unbind(). Its text, "Bindings already cleared.", does not say which binding class it came from or that a second call is the mistake. I am rewording it to name FilesFragment and to state that unbind() may be called only once. It keeps the same exception type and the same condition.

@@ -32,11 +32,28 @@
   /**
    * Must be given a view whose subtree already contains every id below, so it belongs after the
    * fragment's layout is inflated. The first id that is missing or of the wrong class stops
-   * construction with an exception naming that field.
+   * construction with an exception that names the fragment class, the source view class and that
+   * field; the fields bound before the failure are reset to null first, so the fragment is never
+   * left half bound.
    */
   public FilesFragment_ViewBinding(FilesFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Clears every field and this.target, including the ones bound before the failed lookup.
+      unbind();
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+          + " from " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up every view in order and assigns it to its field. Failures surface as the
+   * IllegalStateException thrown by the lookup, which the constructor wraps.
+   */
+  private static void bindViews(FilesFragment target, View source) {
     // The quoted text is only used in the error message; the id and the class decide which view is
     // found and how it is cast.
     target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
@@ -111,7 +128,10 @@
     FilesFragment target = this.target;
     // Guards against a second call: after the first, this.target is null and this throws
     // IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for FilesFragment already cleared; unbind() may be called only once.");
+    }
     // Cleared before the field resets so that a repeated call is caught by the check above.
     this.target = null;
 
